The secondary login methods are a bare list of names, so every caller that needs to tell biometric options from passcode re-lists TOUCHID, FACEID and BIOMETRIC itself. The method should say for itself whether it is biometric, so a newly added constant can't be misclassified.

Today SecondaryLoginMethod is a plain enum with four constants: PASSCODE, BIOMETRIC, TOUCHID and FACEID. getAvailableSecondaryLoginMethodsToSetUp returns a list of them. A caller deciding whether to show a biometric prompt, or just a passcode setup, must probably compare each entry against a hand-kept set of biometric constants. That set lives away from the enum. The Javadoc already warns that adding a constant widens what implementations may return, but nothing makes whoever adds one decide whether it is biometric.

I want the answer to live on the constant itself. Each constant gets a boolean passed through a private enum constructor and exposed by isBiometric(). Because the constructor needs the argument, a new constant cannot compile without stating its kind. That is the guarantee a switch or a set elsewhere cannot give. I also considered a default method on the interface that filters the list. But the classification belongs to the method, not to the component, and a default method would still need the per-constant fact. Putting it on the enum also leaves every implementation of the interface untouched, since no abstract method is added.

Names and declaration order of the constants stay exactly the same, so name() and ordinal() values are unchanged. That matters if any implementation stores or sends them. Callers such as the one calling incrementLoginCounter are unaffected. The Javadoc above getAvailableSecondaryLoginMethodsToSetUp gets one more sentence noting that a new constant must declare whether it is biometric. That sentence also tells the reader why the enum now has a constructor.

For example, SecondaryLoginMethod.PASSCODE has no way to answer the question today. After the change, PASSCODE.isBiometric() returns false, and FACEID.isBiometric() returns true. For a list of [PASSCODE, TOUCHID] from getAvailableSecondaryLoginMethodsToSetUp, a caller can now see that the second entry is biometric without naming TOUCHID. A test should pin down that isBiometric() is false for PASSCODE and true for the other three. It should also check that values() still lists them in the same order.

@@ -42,14 +42,28 @@
     void invalidateAlertsForPatient(Context context);
     /**
      * Returns constants of the nested SecondaryLoginMethod enum, so adding a constant there widens
-     * what implementations may return.
+     * what implementations may return. Every constant must state whether it is biometric, so callers
+     * can tell biometric options apart from the passcode without listing constants themselves.
      */
     List<IMyChartRefComponentAPI.SecondaryLoginMethod> getAvailableSecondaryLoginMethodsToSetUp(Context context);
     enum SecondaryLoginMethod {
-        PASSCODE,
-        BIOMETRIC,
-        TOUCHID,
-        FACEID
+        PASSCODE(false),
+        BIOMETRIC(true),
+        TOUCHID(true),
+        FACEID(true);
+
+        private final boolean biometric;
+
+        SecondaryLoginMethod(boolean biometric) {
+            this.biometric = biometric;
+        }
+
+        /**
+         * Returns true if this method relies on a biometric sensor rather than a code the user enters.
+         */
+        public boolean isBiometric() {
+            return biometric;
+        }
     }
     /**
      * The getter and setter take an organization UUID beside the wprId, so each organization can
